The rewarded-video adapter repeats the same small pieces of state handling in several places. The readiness check on the incentivized ad is written out separately in validate and show. The pair of statements that clears both reward flags appears in validate and again in adHidden. Four reward callbacks each assign the reward flag by hand. The rule for when a video counts as finished is an inline condition. The adapter should express each of these once, so the reset and readiness rules cannot drift apart, without changing any callback, notification or preload behaviour.

The adapter tracks one showing of an incentivized interstitial with two booleans. rewardGranted is set by userRewardVerified and cleared by userOverQuota, userRewardRejected and validationRequestFailed. videoCompleted takes the fullyWatched value from videoPlaybackEnded. When the ad is hidden, adHidden reports a finished video only if both flags are true. It then clears both flags, preloads the next ad and reports the close. validate also clears both flags after reporting readiness, so nothing left from an earlier showing counts toward the next reward.

The weakness is repetition rather than a wrong result. The two-line reset, rewardGranted = false followed by videoCompleted = false, is written twice. If a third piece of per-showing state is added later, it has to be remembered in both places. Otherwise one path clears it and the other does not, which is exactly the leak the comment in validate warns about. The readiness test, incentivizedAd.isAdReadyToDisplay(), is written once in validate and once in show. Those two must agree, because a validate answer of Success is the caller's licence to call show. The reward callbacks each write the field directly. The rule "finished means verified and fully watched" is an inline condition in adHidden, with no name that says what it stands for.

I want to give each of these a single home as a small private method on the adapter. isAdReady wraps the readiness query. resetPlaybackState clears both flags. recordReward(boolean) is the only way the reward callbacks touch rewardGranted. hasEarnedReward answers the finished question. All four are private and are placed after adHidden at the end of the class, each with a short comment in the style of the existing field comments. None of them changes a public signature. The class is final and its public methods remain the listener implementations and the VideoAdapter overrides. AppLovinAdapter only constructs it with an activity and its app id, so the wider program does not notice.

The code suggests other routes. One is to fold the two booleans into a single enum describing the showing. That would read nicely, but it changes how videoPlaybackEnded and the reward callbacks interact. The reward result and the playback result arrive independently and in no guaranteed order, so two flags are the honest model and I keep them. Another is a shared private method holding the whole adHidden sequence of check, reset, preload and close. Only adHidden runs that sequence, though, so extracting it would just move lines. The duplicated parts are the reset and the readiness check, and those are what I name.

The order of operations must stay exactly as it is. In validate, notifyValidationResult still runs before the reset, and the comment about leftover flags stays above the call that now does the clearing. In adHidden, the finished check must still read the flags before resetPlaybackState clears them, and the preload and notifyVideoClosed still follow in the same order. In show, isAdReady gates the display exactly as the inline call did. A not-ready ad still produces no display and no started notification, so the existing comment there stays true.

recordReward(false) in the three failure callbacks is a plain assignment of false, and recordReward(true) in userRewardVerified is a plain assignment of true. The field's behaviour is unchanged. If verification succeeds and then a quota callback arrives for the same ad, the flag ends false, as it does today, because the last write wins in both versions. userDeclinedToViewAd and videoPlaybackEnded are untouched. The latter writes videoCompleted directly because it has no sibling doing the same thing.

Take a showing where userRewardVerified fires, videoPlaybackEnded arrives with fullyWatched true, and then adHidden runs. Today rewardGranted is true and videoCompleted is true, so notifyVideoFinished runs, both flags go false, the ad preloads, and notifyVideoClosed runs. With the helpers, hasEarnedReward returns true && true, which is true. The same finished, reset, preload and close sequence follows.

In a second case the reward is verified but fullyWatched is false. Today the condition is true && false, so only the close is reported. With the helpers, hasEarnedReward returns false, and again only the close is reported, matching the example comment in adHidden, which stays accurate.

The field comment on rewardGranted currently says the flag is set only by userRewardVerified and cleared by the other reward callbacks. That stays true in spirit but would hide the new single write path. I reword it to say that the reward callbacks write it only through recordReward, with userRewardVerified passing true and the others false, and that resetPlaybackState clears it between showings. The comment on videoCompleted still describes it correctly and needs no change.

A test of the adapter should pin down the cases above. Verified plus fully watched yields finished then closed. Verified plus partly watched yields only closed. A rejection after verification yields only closed. A validate call between showings clears stale flags, so fullyWatched from one showing plus a verified reward in the next does not report finished unless the second playback also ends fully watched. show on a not-ready ad should produce no started notification. These expectations hold for both the present and the reorganised code.

@@ -21,8 +21,9 @@
 public final class AppLovinVideoAdapter extends VideoAdapter<AppLovinAdapter> implements AppLovinAdDisplayListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
     private AppLovinIncentivizedInterstitial incentivizedAd;
     /**
-     * Set only by userRewardVerified and cleared by the other reward callbacks, so any outcome
-     * except a verified reward leaves it false.
+     * The reward callbacks write it only through recordReward: userRewardVerified passes true and
+     * the other reward callbacks pass false, so any outcome except a verified reward leaves it
+     * false. resetPlaybackState clears it between showings.
      */
     private boolean rewardGranted = false;
     /**
@@ -42,16 +43,15 @@
 
     @Override
     public final void validate() {
-        notifyValidationResult(incentivizedAd.isAdReadyToDisplay() ? TPNVideoValidationResult.Success : TPNVideoValidationResult.NoVideoAvailable);
+        notifyValidationResult(isAdReady() ? TPNVideoValidationResult.Success : TPNVideoValidationResult.NoVideoAvailable);
         // Clearing both flags here means flags left over from an earlier showing cannot count
         // toward the next reward.
-        rewardGranted = false;
-        videoCompleted = false;
+        resetPlaybackState();
     }
 
     @Override
     public final void show(Activity activity) {
-        if (incentivizedAd.isAdReadyToDisplay()) {
+        if (isAdReady()) {
             // When the ad is not ready nothing is shown and no start is reported, so the caller
             // gets no callback at all.
             this.incentivizedAd.show(activity, this, this, this);
@@ -61,22 +61,22 @@
 
     @Override
     public final void userOverQuota(AppLovinAd ad, Map map) {
-        rewardGranted = false;
+        recordReward(false);
     }
 
     @Override
     public final void userRewardRejected(AppLovinAd ad, Map map) {
-        rewardGranted = false;
+        recordReward(false);
     }
 
     @Override
     public final void userRewardVerified(AppLovinAd ad, Map map) {
-        rewardGranted = true;
+        recordReward(true);
     }
 
     @Override
     public final void validationRequestFailed(AppLovinAd ad, int responseCode) {
-        rewardGranted = false;
+        recordReward(false);
     }
 
     @Override
@@ -102,13 +102,44 @@
     public final void adHidden(AppLovinAd ad) {
         // Example: a verified reward with fullyWatched false reports only the close below, with no
         // finish.
-        if (rewardGranted && videoCompleted) {
+        if (hasEarnedReward()) {
             notifyVideoFinished();
         }
-        rewardGranted = false;
-        videoCompleted = false;
+        resetPlaybackState();
         // Preloading again right away lets the next validate call find a ready ad.
         incentivizedAd.preload(null);
         notifyVideoClosed();
     }
+
+    /**
+     * Reports whether the preloaded incentivized ad can be displayed now. validate and show both
+     * ask this, so they always agree on readiness.
+     */
+    private boolean isAdReady() {
+        return incentivizedAd.isAdReadyToDisplay();
+    }
+
+    /**
+     * Records the outcome of the reward validation. Only a verified reward passes true; quota,
+     * rejection and failed validation all pass false.
+     */
+    private void recordReward(boolean granted) {
+        rewardGranted = granted;
+    }
+
+    /**
+     * A finished video is reported only when the reward was verified and the last playback-end
+     * event said the video was fully watched.
+     */
+    private boolean hasEarnedReward() {
+        return rewardGranted && videoCompleted;
+    }
+
+    /**
+     * Clears both flags so that nothing from one showing carries over into the next.
+     */
+    private void resetPlaybackState() {
+        rewardGranted = false;
+        videoCompleted = false;
+    }
 }
